The see-more toggle and the expanded state of a description can end up not matching the text on screen. A delayed line check left over from an earlier bind can still act on the next text. A tap on the toggle made while a check is waiting is undone. Text that has no layout when the check runs is measured as 0 lines. Blank text keeps the previous toggle. Toggle and expansion should always follow the text currently bound and the user's latest tap, a late layout should only delay the decision, and blank text should show no toggle.

The holder learns the number of lines in one of two ways. Either the caller passes a positive count, which scheduleLineCheck applies at once, or the count is 0 or less and a Runnable is posted to the description TextView with a delay of 500 ms. That Runnable calls onDescriptionLaidOut, which reads lineCount from the view and passes its isExpanded argument to updateExpansion. Most of the trouble is in the delayed way, because the holder can move on during those 500 ms while the Runnable does not.

The first fault is where the old check gets removed. removeCallbacks(hideRunnable) stands inside the branch for an unknown count, so it only runs when another delayed check is about to be posted. If the new bind brings a known count, the else branch applies it and the Runnable from the earlier bind stays queued. When it fires, it measures whatever text is in the view by then, but it applies the isExpanded value captured for the earlier text.

Take a concrete sequence. Text A is bound with isExpanded true and a count of 0, so a check is posted. After 200 ms the same holder is bound to text B with isExpanded false and a count of 35. Today B gets its known count and isExpanded false immediately, and 300 ms later the leftover check calls updateExpansion(true), so B opens by itself. With the check cancelled at the start of scheduleLineCheck, the count of 35 and the value false are applied once and nothing fires afterwards.

Blank text has the same gap and one more. bindText clears the description and returns before it reaches scheduleLineCheck, so a pending check survives there too. On top of that, the toggle keeps the state of the previous bind, as the present comment openly says. A holder that goes from a long description to an empty one therefore offers to expand nothing. That state is never useful, so blank text should cancel the check, set the stored count to 0 and hide the toggle.

The third fault concerns the user. onSeeMoreClick flips the state and reports it to the listener, but the pending Runnable still holds the isExpanded value from bind time. Suppose the holder is collapsed, a bind passes isExpanded false with a count of 0, and the user taps the toggle 100 ms later. The text expands and the listener receives 5. When the 500 ms are over, the check applies false and the text folds again, although the listener was told that it is open.

The fourth fault is the measurement itself. TextView.getLineCount returns 0 when the view has no layout, and onDescriptionLaidOut stores that 0 as if it were a real result. updateExpansion probably treats 0 as short text, which means showing everything and hiding the toggle. If a 35-line description sits in a container that is not laid out within 500 ms, the holder draws that conclusion and nothing corrects it until the next bind. A delay is a guess about layout, so the code has to recognise when the guess was wrong.

For the stale checks, I want one private helper, cancelLineCheck, that removes the queued Runnable and clears hideRunnable. Calling it first in scheduleLineCheck covers both the known and the unknown count, and calling it in the blank branch covers the early return. The alternative is to repeat removeCallbacks in the else branch and in bindText, but then three places have to remember everything that a waiting check consists of. With the layout wait described below, that is more than one thing.

For the tap, the check should not carry a captured value at all. I keep the wanted state in a field, requestedExpanded, which scheduleLineCheck sets when it posts a check and which onSeeMoreClick overwrites with the opposite of expanded before it flips the state. The check then reads the field when it runs. In the sequence above the field holds true at 500 ms, so the text stays open. Cancelling the check on a tap would be simpler, but then the line count would never be measured or reported for that text.

For the missing layout, I considered posting the check again every 500 ms while lineCount is 0. A description inside a hidden container would then keep polling for as long as it stays hidden. An OnLayoutChangeListener is a better fit, because the view itself says when it has been laid out. onDescriptionLaidOut registers the listener only when it finds no lines, so the usual case keeps its 500 ms delay and its single callback.

The listener must not measure and apply the result directly. updateExpansion changes the state of views, which probably requests another layout, and doing that in the middle of a layout pass is unreliable. So the listener removes itself and posts the pending Runnable, which then runs after the pass. If lineCount were still 0 at that point, the same branch would register the listener again and wait for the next layout, without any busy loop.

Cancellation has to cover every stage of that wait. A check may be queued with its delay, parked behind the listener, or posted again by the listener. Removing both the listener and the callbacks handles all three. hideRunnable also becomes null once a real measurement is taken, so a non-null value means that a check is still pending. All of this happens on the main thread, so no locking is needed.

For callers the signatures stay as they are. Both adapters create the holder through DescriptionHolder.creator.create(parent, onItemClickListener), and that call is untouched. What they can notice is that a leftover check no longer triggers updateExpansion for a later bind, so any report it would make to the listener disappears as well. With a late layout, the decision comes after the layout instead of at 500 ms with a count of 0. I should still check that neither adapter relies on the toggle staying visible for blank text, though that seems unlikely.

While a check is waiting, the toggle keeps the look it had before the bind. I leave that alone on purpose, since hiding it on every bind with an unknown count would probably make it flicker when the same item is bound again. It is also the reason why the tap has to be respected: the button can be visible and clickable during the wait. Blank text hides it at once, because there is nothing to measure there.

Tests should pin down the four sequences with a controlled main looper. A bind with count 0 followed by one with count 35 must keep the second bind's isExpanded value after 500 ms have passed. A blank bind after a long one must leave the toggle hidden, also once that time is over. A tap during the wait must survive the check. Finally, a description without a layout at 500 ms must produce no decision until it is laid out, and then use the real line count. A plain bind with count 0 and a normal layout belongs there too, to hold the existing path steady.

@@ -5,7 +5,8 @@
  * that count is 0 or less, it reads the TextView's lineCount 500 ms later, and updateExpansion
  * then decides whether the toggle shows and whether the text is expanded. The expanded flag and
  * the line count live in the holder. Toggle, expand and link events all reach ItemClickListener
- * with code 4.
+ * with code 4. Each bind cancels the check left over from the bind before it, and a text that has
+ * no layout after the 500 ms is measured at its next layout instead.
  */
 package app.detail.holder
 
@@ -53,9 +54,36 @@
     private var lineCount = 0
 
     /**
-     * Kept so the pending check from an earlier bind can be removed before a new one is posted.
+     * The check still waiting to measure the bound text, or null when none is pending. Kept so
+     * that a later bind can cancel it.
      */
     private var hideRunnable: Runnable? = null
+
+    /**
+     * The state the pending check applies. A bind sets it, and a tap on the toggle replaces it.
+     */
+    private var requestedExpanded = false
+
+    /**
+     * Registered only while a check waits for a description that has no layout yet. The check is
+     * posted, because changing the views during a layout pass is not reliable.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            hideRunnable?.let { v.post(it) }
+        }
+    }
 
     init {
         itemView.findViewById<TextView>(R.id.see_more_btn).setOnClickListener(::onSeeMoreClick)
@@ -64,6 +92,9 @@
 
     private fun onSeeMoreClick(v: View) {
 
+        // A check that is still pending must keep the user's choice, not the state of the bind.
+        requestedExpanded = !expanded
+
         // Flips the state and then reports code 4 with 6 after collapsing or 5 after expanding.
         if (expanded) {
 
@@ -83,12 +114,23 @@
         onItemClickListener.onItemClick(4, v.id)
     }
 
-    private fun onDescriptionLaidOut(isExpanded: Boolean) {
+    private fun onDescriptionLaidOut() {
 
         // Runs from the delayed runnable, once the text has had time to be laid out.
-        lineCount = itemView.findViewById<TextView>(R.id.description).lineCount
-
-        updateExpansion(isExpanded)
+        val descriptionView = itemView.findViewById<TextView>(R.id.description)
+        val measuredLines = descriptionView.lineCount
+
+        // A TextView without a layout reports 0 lines, which says nothing about the length of the
+        // text. The check stays pending until the next layout.
+        if (measuredLines <= 0) {
+            descriptionView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+
+        hideRunnable = null
+        lineCount = measuredLines
+
+        updateExpansion(requestedExpanded)
     }
 
     fun bindDescription(
@@ -117,9 +159,12 @@
 
     fun bindText(text: String?, isHtml: Boolean?, isExpanded: Boolean, lineCount: Int) {
 
-        // Blank text clears the view and returns without scheduling a line check, so the toggle
-        // keeps its state from the previous bind.
+        // Blank text has nothing to expand, so it clears the view, hides the toggle and drops any
+        // check that is still pending for the previous text.
         if (text.isNullOrBlank()) {
+            cancelLineCheck()
+            this.lineCount = 0
+            itemView.findViewById<TextView>(R.id.see_more_btn).hide()
             itemView.findViewById<TextView>(R.id.description).text = ""
             return
         }
@@ -242,7 +287,21 @@
         return linkifier
     }
 
+    /**
+     * Drops the pending check, whether it is queued or waiting for a layout.
+     */
+    private fun cancelLineCheck() {
+        val descriptionView = itemView.findViewById<TextView>(R.id.description)
+
+        descriptionView.removeOnLayoutChangeListener(layoutListener)
+        hideRunnable?.let { descriptionView.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
     fun scheduleLineCheck(isExpanded: Boolean, lineCount: Int) {
+
+        // A check from an earlier bind must not act on this text, even when the count is known.
+        cancelLineCheck()
 
         // A count passed in by the caller overrides the stored one, even when it is 0.
         if (lineCount != this.lineCount) {
@@ -252,18 +311,14 @@
         // The line count is unknown until the text is laid out, so check again later
         if (this.lineCount <= 0) {
 
-            val descriptionView = itemView.findViewById<TextView>(R.id.description)
-
-            // Removes any runnable still pending from an earlier bind, so only the latest check
-            // runs.
-            descriptionView.removeCallbacks(hideRunnable)
+            requestedExpanded = isExpanded
 
             hideRunnable = Runnable {
-                onDescriptionLaidOut(isExpanded)
+                onDescriptionLaidOut()
             }
             // Measures again after 500 ms. That callback reads lineCount and calls
-            // updateExpansion.
-            descriptionView.postDelayed(hideRunnable, 500)
+            // updateExpansion, or waits for the next layout if there is none yet.
+            itemView.findViewById<TextView>(R.id.description).postDelayed(hideRunnable, 500)
         } else {
 
             // A known count is applied at once, with no waiting for layout.
